Saving a token response always produces a complete XML document, even when the caller passes in its own event writer. A caller who has already opened an enclosing element therefore cannot place the response inside a larger XML message and keep it well-formed. Please make it possible to write just the requestmdtoken element at the writer's current position. Existing saves must keep their output and still flush.

saveToXMLEventWriter takes a writer that belongs to the caller, yet it behaves as if the whole output were its own. It adds a start-document event, then the requestmdtoken element, then an end-document event, and finally flushes. That is right for a response that stands alone. It is wrong for a writer that already has something open, and the signature gives a caller no way to say which case applies.

Take a caller that has added a start document and an opening reply element, and then saves a response with duration 1500. Under the present code a second start-document event lands inside reply, which typically comes out as an XML declaration in the middle of the content, and that is not well-formed. The end-document event that follows normally makes a StAX writer close whatever is still open, so the caller's own closing reply tag then has nothing to match. With an element-only save, the same caller gets reply containing requestmdtoken, with duration 1500 inside it, and closes reply itself. A response saved on its own still gives start document, element, end document and flush, in that order.

I prefer a separate public method for the element, with saveToXMLEventWriter calling it between the two document events. A boolean parameter would also work, but a bare true or false at the call site says little, and the body would need the same condition both before and after the element. Copying the element code into a second method would be worse, because the header comment promises that the layout is defined in one place for saving. Delegation keeps that promise. The comment does have to name the new method as the place where the layout lives, and it should stop claiming that every public entry point merely builds a reader or writer.

Flushing needs a decision. The existing method flushes so that the document is pushed out before it returns, and that stays. The element-only method should not flush: the caller is still in the middle of its own document and knows best when to push it out. This belongs in the Javadoc, since anyone moving from one method to the other would otherwise be surprised by missing output. Namespaces are a smaller point. The element is created from a bare name, so inside an envelope with a default namespace it probably ends up in that namespace when parsed again. I leave that to the caller.

A test should write an envelope around the element, parse the result, and check that there is exactly one declaration and that the envelope closes after requestmdtoken. A second test should pin the standalone output, so that the split shows no difference there. Reading the embedded element back through loadFromXMLEventReader is worth covering too, ideally with a sibling after it; whether the loader leaves that sibling unread still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a RequestMDTokenResponse as a <requestmdtoken> document holding <status>,
  * <token> and <duration> elements, using byte streams, a servlet request body or a servlet
- * response. Each public entry point only builds a StAX event reader or writer and delegates, so
- * the element layout is defined in loadFromXMLEventReader and saveToXMLEventWriter alone.
+ * response. The stream and servlet entry points only build a StAX event reader or writer and
+ * delegate, so the element layout is defined in loadFromXMLEventReader and
+ * saveElementToXMLEventWriter alone. saveToXMLEventWriter wraps that element in a document of
+ * its own, while saveElementToXMLEventWriter can also place it inside a larger one.
  * Overloads without an encoding use UTF-8, and the root element name is the same one the token
  * request helper uses.
  */
@@ -101,6 +103,20 @@
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, RequestMDTokenResponse model)
             throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        saveElementToXMLEventWriter(xmlew, model);
+        xmlew.add(StaxUtils.createEndDocument());
+        // Flushing pushes the buffered document out to the stream or servlet writer before the
+        // method returns.
+        xmlew.flush();
+    }
+
+    /**
+     * Writes only the <requestmdtoken> element at the writer's current position, without the
+     * start and end of a document, so that it can be embedded in a larger document the caller is
+     * writing. The writer is not flushed; the caller does that once its own document is complete.
+     */
+    public static void saveElementToXMLEventWriter(XMLEventWriter xmlew, RequestMDTokenResponse model)
+            throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("requestmdtoken"));
 
         // Status and duration are written even when they are 0, so a round trip keeps their
@@ -115,10 +131,5 @@
         StaxUtils.writeElementAndContent(xmlew, "duration", Long.valueOf(model.getDuration()));
 
         xmlew.add(StaxUtils.createEndElement("requestmdtoken"));
-
-        xmlew.add(StaxUtils.createEndDocument());
-        // Flushing pushes the buffered document out to the stream or servlet writer before the
-        // method returns.
-        xmlew.flush();
     }
 }
